The rewarded Ogury adapter always enforces the same fixed 11-second gap between two rewarded ads. That gap cannot be changed without a new build. It gates the post-close hold on freshly loaded ads, the availability check and the show check. Integrators need to tune it per app through the optional metadata key fgl.ogury.rewarded.min_delay_ms, in milliseconds. When the key is missing or unusable, today's 11000 ms must stay. The log line for a refused show also says a 50-second minimum applies, which is wrong. It should report the gap that is actually in force.

The adapter keeps a private constant MIN_DELAY_BETWEEN_ADS of 11000 and uses it in three places. detectShowDelayCompletion schedules its timer with it, so a newly loaded ad is held back until that long after a close. isAvailable requires timeSinceLastAdShown to be at least that value. showRewardedAd refuses a request when the time since lastAdShowTimestamp is below it. Ogury's pacing and a publisher's own pacing can differ, so a single compiled-in number is a real gap in this adapter's job. It is the one pacing rule the adapter adds on top of the SDK, and nobody can adjust it.

The adapter already reads its configuration from metadata: getStringMetadata supplies the ad unit id and Enhance.getBooleanMetadata supplies the enabled flag. A new optional string key, fgl.ogury.rewarded.min_delay_ms, fits that pattern. The value is read once in the constructor, right after the ad unit id. I keep MIN_DELAY_BETWEEN_ADS as the default. A new mutable field, minDelayBetweenAds, starts at that default and is overwritten only by a valid metadata value. All three uses switch to the field, so the hold timer, isAvailable and showRewardedAd always agree on one number.

I read the value in the constructor and not lazily at each check. Reading it once means the timer already running in detectShowDelayCompletion and the later checks cannot see different values. It also matches how adUnitId is handled.

Parsing lives in a small private helper next to the constructor. A missing key probably comes back as null or an empty string from getStringMetadata, so both return the default. Surrounding whitespace is trimmed before Long.parseLong. A NumberFormatException falls back to the default with a debug log.

Negative values need their own rule. Timer.schedule throws IllegalArgumentException for a negative delay, and that throw would happen inside onAdClosed on the SDK's callback path. A negative value would also make every time-since-last-show check pass, which is not what anyone means by it. So negatives are rejected and the default is used.

Zero is accepted and means no gap. isAvailable's comparison timeSinceLastAdShown >= 0 then always holds. showRewardedAd's timeSinceLastAdShown < 0 never refuses. detectShowDelayCompletion's timer fires immediately, so an ad that finishes loading after the close is reported ready right away, as before but without waiting.

Take a concrete case with metadata set to "30000". Under the present lines, a show at t=0 followed by a request at t=20000 gives 20000, which is not below 11000, so the show proceeds and lastAdShowTimestamp moves to 20000. Under the new lines, 20000 < 30000, so the request is refused with onRewardedAdFailedToShow and the ad is left untouched. A later request at t=31000 goes through. In the same setup, an ad that loads at t=3000 after a close at t=0 is held back by onAdLoaded until t=30000 instead of t=11000.

With the key absent, or set to "abc" or "-5", minDelayBetweenAds stays 11000 and every path behaves exactly as today. The log text for a refused show is the one other visible difference. It currently claims "min 50sec delay", which never matched the 11000 ms in force. It now prints the configured minimum and the measured gap, both in milliseconds.

Several comments quote 11000 ms as though it were fixed. These are the doc comment of detectShowDelayCompletion, the example inside its timer task, the ordering note in onAdClosed, the pending-timer note in onAdLoaded, the isAvailable note and the example in showRewardedAd. Each is rewritten to refer to the configurable gap, or is marked as the default case, so none of them becomes false.

A test should cover four cases with a mocked metadata source. Absent or garbage metadata keeps 11000. A positive value such as 30000 refuses a show at 20000 ms after the previous one and allows it at 31000 ms. A negative value falls back to the default and never reaches Timer.schedule. Zero lets back-to-back shows through while isAvailable still requires m_isReady and adUnit.isLoaded().

@@ -63,8 +63,13 @@
     // while set, a loaded ad is held back until the delay after the last close has passed
     private Timer m_delayCompletionTimer;
 
-    // minimum time between two shown ads; the last shown timestamp is tracked here
+    // default minimum time between two shown ads; the last shown timestamp is tracked here
     private final long MIN_DELAY_BETWEEN_ADS = 11000;
+    /**
+     * Minimum time between two shown ads in milliseconds, read once by the constructor from
+     * metadata; MIN_DELAY_BETWEEN_ADS applies when the value is missing or unusable.
+     */
+    private long minDelayBetweenAds = MIN_DELAY_BETWEEN_ADS;
     /**
      * Wall-clock milliseconds of the last accepted show request; the initial 0 makes the first
      * delay check pass, since the difference is then the full current time.
@@ -88,8 +93,9 @@
     private long adLoadDelayWhenResume;
 
     /**
-     * After MIN_DELAY_BETWEEN_ADS (11000 ms) this clears the timer field, on the UI thread when an
-     * activity is in the foreground, so onAdLoaded stops holding ads back. It also
+     * After minDelayBetweenAds (11000 ms unless metadata sets another value) this clears the timer
+     * field, on the UI thread when an activity is in the foreground, so onAdLoaded stops holding
+     * ads back. It also
      * reports ready if a load finished in the meantime.
      */
     private void detectShowDelayCompletion()
@@ -130,13 +136,39 @@
                     }
                 }
             }
-        }, MIN_DELAY_BETWEEN_ADS);
+        }, minDelayBetweenAds);
     }
 
     Placement m_shownPlacement = Placement.NEUTRAL;
+
+    /**
+     * Reads the optional minimum gap between two shown ads, in milliseconds. A missing, unparsable
+     * or negative value keeps MIN_DELAY_BETWEEN_ADS; 0 disables the gap.
+     */
+    private long readMinDelayBetweenAds()
+    {
+        String value = getStringMetadata("fgl.ogury.rewarded.min_delay_ms");
+        if (value == null || value.trim().isEmpty()) {
+            return MIN_DELAY_BETWEEN_ADS;
+        }
+
+        try {
+            long delay = Long.parseLong(value.trim());
+            // Timer.schedule rejects negative delays, so they fall back to the default.
+            if (delay < 0) {
+                logDebug("[Rewarded] negative min delay between ads ignored: " + delay);
+                return MIN_DELAY_BETWEEN_ADS;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            logDebug("[Rewarded] invalid min delay between ads ignored: " + value);
+            return MIN_DELAY_BETWEEN_ADS;
+        }
+    }
 
     public RewardedOgury() {
         adUnitId = getStringMetadata("fgl.ogury.rewarded.ad_unit_id");
+        minDelayBetweenAds = readMinDelayBetweenAds();
 
         // All three checks must pass, otherwise the scheduler, ad unit and Ogury listener are
         // never set up and m_isConfigured stays false.
@@ -327,8 +359,8 @@
         {
             logDebug("[RewardedAd] onAdClosed");
             // Order matters: completion is reported, then the delay timer starts before the reload
-            // is queued 1000 ms later, so an ad loading within the next 11000 ms is held back by
-            // onAdLoaded.
+            // is queued 1000 ms later, so an ad loading within minDelayBetweenAds of the close is
+            // held back by onAdLoaded.
             m_isShowing = false;
             onRewardedAdCompleted();
             detectShowDelayCompletion();
@@ -372,8 +404,9 @@
                     public void run() {
                         m_isLoaded = true;
                         m_isStateKnown = true;
-                        // A pending delay timer means an ad closed less than 11000 ms ago; the new
-                        // ad stays loaded but unavailable until detectShowDelayCompletion marks it
+                        // A pending delay timer means an ad closed less than minDelayBetweenAds
+                        // ago; the new ad stays loaded but unavailable until
+                        // detectShowDelayCompletion marks it
                         // ready.
                         if (m_delayCompletionTimer == null) {
                             m_isReady = true;
@@ -520,14 +553,14 @@
         try {
             long timeSinceLastAdShown = System.currentTimeMillis() - lastAdShowTimestamp;
 
-            // Needs the adapter's own ready flag, the SDK's isLoaded and at least 11000 ms since
-            // the last show; anything thrown while checking yields false.
+            // Needs the adapter's own ready flag, the SDK's isLoaded and at least
+            // minDelayBetweenAds since the last show; anything thrown while checking yields false.
             isAvailable = m_isConfigured
                     && m_isInitialized
                     && m_isReady
                     && adUnit != null
                     && adUnit.isLoaded()
-                    && timeSinceLastAdShown >= MIN_DELAY_BETWEEN_ADS;
+                    && timeSinceLastAdShown >= minDelayBetweenAds;
         } catch (Exception e) {
         } catch (Error e) {
         }
@@ -553,15 +586,15 @@
         try {
             final Activity activity = Enhance.getForegroundActivity();
 
-            // Example: last show at t=0 and a request at t=5000 gives 5000 < 11000, so it fails
-            // without touching the ad; at t=12000 the timestamp moves to 12000 before the load
-            // checks below.
+            // Example with the default delay: last show at t=0 and a request at t=5000 gives
+            // 5000 < 11000, so it fails without touching the ad; at t=12000 the timestamp moves to
+            // 12000 before the load checks below.
             if(m_isReady) {
                 long currentTimestampMs = System.currentTimeMillis();
                 long timeSinceLastAdShown = currentTimestampMs - lastAdShowTimestamp;
 
-                if (timeSinceLastAdShown < MIN_DELAY_BETWEEN_ADS) {
-                    logDebug("Ogury requires min 50sec delay between ads, but is: " + timeSinceLastAdShown + "ms");
+                if (timeSinceLastAdShown < minDelayBetweenAds) {
+                    logDebug("Ogury requires min " + minDelayBetweenAds + "ms delay between ads, but is: " + timeSinceLastAdShown + "ms");
                     onRewardedAdFailedToShow(placement);
                     return;
                 }
